The assembly table menu hands any button rank other than the forget rank straight to the table as a recipe choice. A rank that matches no recipe, such as a negative number or one past the end of the list, is still accepted and reported as handled. Since these ranks arrive from the client, the menu should only pass on ranks that name an actual assembly recipe of the table's level and refuse the rest. Screens and tests also need a simple way to get the recipe behind a given rank, or learn that there is none.

Today the button handler, m_6366_, does very little. It returns false when there is no table, and treats rank OUBLIER (1000) as "forget the current piece". Every other integer goes to bati.choisir(rang) and the method returns true. Nothing compares the rank with the recipe list that montages() exposes, even though that list is exactly what the rank is meant to index. The screen sends either OUBLIER or the rank of a listed recipe, but the server menu receives a bare integer from the network and trusts it completely.

So whether a rank is valid is left entirely to choisir, and the menu answers true for ranks that cannot mean anything. Take a level with three assembly recipes. A click with rank 5 calls bati.choisir(5) and returns true. So does rank -1. A rank of 2 does the same, and it is the only one of the three that names a recipe. The old comment says OUBLIER "must stay above any real recipe count". That is an assumption nobody enforces: with more than 1000 recipes, rank 1000 would forget instead of choose, and there is no check in the menu.

I want the menu itself to own the mapping from rank to recipe, because it already owns both ends of it. It defines OUBLIER, and montages() builds the list from the table's level. I am adding a montage(int rang) method that returns an Optional of the RecipeHolder at that rank. It is empty when the rank is negative, at or above OUBLIER, or past the end of montages(). A small rangValide(int rang) answers whether a button may be pressed at all: the table must exist, and the rank must be either OUBLIER or a rank for which montage finds a recipe. The screen can use it to grey out buttons, and tests can ask it directly.

The handler keeps its shape. The null check comes first, and OUBLIER is still tested before anything else, so forgetting works exactly as it did, whatever the recipe list holds. After that, the handler returns false when montage(rang) is empty and only then calls bati.choisir(rang). I chose to check through montage rather than compare against montages().size() inline. That way the handler, rangValide and any screen code share a single definition of a valid rank, including the rule that nothing at or above OUBLIER is ever a recipe rank. That rule turns the old warning comment into something enforced: in a level with more than 1000 recipes, the ones from rank 1000 on cannot be chosen through this menu, but they can no longer be mistaken for the forget button or reach choisir under a rank the protocol reserves.

I considered leaving validation inside choisir, since the table probably looks the recipe up itself. But the menu's boolean return is what tells the caller whether the click did anything, and the OUBLIER convention is defined by the menu. Checking in the menu keeps choisir's contract as it is and makes the return value honest. I also considered making the forget rank negative so it could never collide with a recipe. That would change the value the screen and the test send, and with it the button protocol between client and server, so OUBLIER stays 1000.

There are edge cases worth stating. With no table, montages() already returns an empty list, so montage is empty and rangValide is false, and the handler refuses before it gets that far. With a table that has no level, montages() is also empty, so every recipe rank is refused. Previously choisir would have been called in that case. OUBLIER is still accepted there, as it was. The order of montages() is unchanged, so rank n still means the n-th entry of the list a test compares with MONTAGES. The menu relies on the client and the server building that list in the same order, which is probably already true since both ask BatiMontageBlockEntity.montages for the level.

The lookup builds the recipe list once per click, which costs the same as calling montages() and is negligible next to a network packet. montage reads montages() a single time, so a list that changes between the size check and the get cannot slip through. java.util.Optional needs an import. Apart from that the new code uses only what the file already has.

The comments must follow. The class description says the menu only relays clicks, which is no longer quite true, so it should say that clicks are relayed after the rank is checked against the table's recipes. The OUBLIER documentation should say which ranks choose a recipe and that every other rank is refused. The handler's javadoc and inline comment should describe the refusal and drop the "must stay above" warning in favour of what now actually happens.

A test should pin down several things. With the known recipe set, pressing rank MONTAGES.size() and rank -1 returns false and leaves the table's choice untouched. Pressing rank 0 still selects the first recipe. Pressing OUBLIER still forgets and returns true. montage(i) should return the same holder as montages().get(i) for every i in range and be empty just outside it, and rangValide should agree with the handler's answer for each of those ranks.

To restate the three-recipe example under the new lines: rank 2 gives montage(2) present, so choisir(2) is called and true is returned. Rank 5 gives montage(5) empty, so false is returned and choisir is never called. Rank 1000 forgets as before. Rank 1001, which used to reach choisir, is now refused because it is at or above OUBLIER.

@@ -6,6 +6,7 @@
 import com.evvalia.recette.MontageRecipe;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +19,16 @@
 
 /**
  * Table de montage. Le menu ne porte aucun objet : le métier vit dans
- * {@link BatiMontageBlockEntity} et {@link MontageRecipe}. Il ne fait que
- * relayer les clics et donner accès aux deux côtés.
+ * {@link BatiMontageBlockEntity} et {@link MontageRecipe}. Il relaie les
+ * clics après avoir vérifié que le rang pressé désigne bien une recette du
+ * monde de la table, et donne accès aux deux côtés.
  */
 public class BatiMontageMenu extends AbstractContainerMenu {
 
-	/** Rang signalant l'oubli de la pièce en cours. */
+	/**
+	 * Rang signalant l'oubli de la pièce en cours. Les rangs de 0 jusqu'au nombre de montages,
+	 * exclu, et toujours sous ce rang, choisissent une recette ; tout autre rang est refusé.
+	 */
 	public static final int OUBLIER = 1000;
 
 	/**
@@ -61,16 +66,38 @@
 				: BatiMontageBlockEntity.montages(bati.m_58904_());
 	}
 
-	/** Le bouton pressé choisit un montage, l'indice {@link #OUBLIER} oublie la pièce en cours. */
+	/**
+	 * Le montage au rang donné, absent si le rang ne désigne aucune recette du monde de la table.
+	 * Le rang {@link #OUBLIER} et tout rang au-dessus ne sont jamais des montages.
+	 */
+	public Optional<RecipeHolder<MontageRecipe>> montage(int rang) {
+		if (rang < 0 || rang >= OUBLIER) return Optional.empty();
+		// The list is read once so the size check and the lookup agree.
+		List<RecipeHolder<MontageRecipe>> liste = montages();
+		return rang < liste.size() ? Optional.of(liste.get(rang)) : Optional.empty();
+	}
+
+	/** Vrai si le bouton de ce rang peut être pressé : l'oubli, ou un montage existant. */
+	public boolean rangValide(int rang) {
+		return bati != null && (rang == OUBLIER || montage(rang).isPresent());
+	}
+
+	/**
+	 * Le bouton pressé choisit un montage, l'indice {@link #OUBLIER} oublie la pièce en cours.
+	 * Un rang qui ne désigne aucun montage est refusé et la table n'est pas touchée.
+	 */
 	@Override
 	public boolean m_6366_(Player joueur, int rang) {
 		if (bati == null) return false;
 		// OUBLIER is tested before choisir, so rank 1000 never reaches choisir as a recipe rank.
-		// It must stay above any real recipe count.
 		if (rang == OUBLIER) {
 			bati.oublier();
 			return true;
 		}
+		// A rank sent by the client is checked against the recipes of the table's level: negative
+		// ranks, ranks past the last recipe and ranks at or above OUBLIER are refused here instead
+		// of reaching choisir. Recipes ranked from OUBLIER on cannot be chosen from this menu.
+		if (montage(rang).isEmpty()) return false;
 		bati.choisir(rang);
 		return true;
 	}
